The browser toolbar's back and forward items move exactly one history entry per tap. When a page leaves several neighbouring entries with the same URL, a tap can land on the address the user is already viewing, so the item seems dead and has to be tapped again.

A tap on back or forward should take the user to the nearest entry in that direction whose URL differs from the current one. If every remaining entry that way has the same URL, the tap should still move one entry as today. Item enabling should keep following the WebView's history.

The back branch enables the forward item, checks canGoBack and calls goBack. The forward branch mirrors it with goForward. Both calls move the WebView by exactly one entry, and neither branch looks at what that entry holds. The item that was tapped is then set from canGoBack or canGoForward, so it stays enabled for as long as any entry remains on that side.

That is fine while neighbouring entries are different pages. It is awkward when a page puts its own address into history more than once, which a script can do through the history API. The tap does move the WebView, but to an entry with the URL it already shows, and to the user that probably looks like an ignored tap. This toolbar is how people leave a page, so back is the item where it hurts most.

Take a history of A, B, B, B with the last B current, at index 3. Under the present lines a back tap goes to index 2, which is B again, and canGoBack is still true, so the item stays enabled. It takes three taps to see A. With the new lines the walk starts at index 2, passes over indexes 2 and 1, finds A at index 0 and returns -3. One goBackOrForward call lands on A, and canGoBack then gives false, so the back item is disabled straight away.

I want the distance worked out first and covered in a single move. Calling goBack repeatedly until the URL changes is the obvious alternative, but navigation is asynchronous, so the URL read between calls may not be the one just navigated to, and each call could start a load of its own. copyBackForwardList gives a snapshot I can walk without touching the page, and goBackOrForward takes a signed offset. One helper with a direction of -1 or 1 therefore serves both branches and keeps them mirrored.

The case to settle is a run of equal URLs that reaches the end of the list. With B, B and the second one current, back finds no different URL. Doing nothing would leave an enabled item with no effect at all, since canGoBack would still be true. Returning the plain direction moves one entry, exactly as goBack does now, and the item is disabled after it. The same applies to forward: from A in A, B, B, B the first tap gives 1 and shows B, and later taps step through the remaining B entries one at a time. The helper also returns the plain direction if the snapshot has no current item, so an odd state falls back to the single step.

I compare whole URLs with TextUtils.equals, which the click handler already uses for tags. Two addresses that differ only in a fragment or a query therefore count as different pages and are still visited separately. The cost is that a page which keeps distinct in-page states under one unchanged URL has those states passed over whenever a different URL lies beyond them. I accept that, because for this toolbar reaching another page matters more than replaying such states, but it is a visible change and the task says so.

The surrounding conditions can stay. The helper is only called once the WebView is known to be non-null and canGoBack or canGoForward has returned true. The constructor keeps its signature, so BrowserView, which passes new NavClickListener(this) to its toolbar, needs no change. Two comments do need mending: the header should mention that repeated entries are passed over, and the remark in the back branch should no longer name goBack as the call that precedes the canGoBack query.

A test should use a mocked WebView with a prepared history list and check the offset handed to goBackOrForward. A, B, B, B at index 3 going back should give -3, A, B at index 1 should give -1, and B, B at index 1 should give -1 through the fallback. A, A, B at index 0 going forward should give 2. On a device it is still worth checking that canGoBack, asked right after a move of several entries, already reflects the target, as the present code expects after a single step.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on browser toolbar items by reading each clicked view's String tag and matching
- * it against four decoded keys. Two keys step the WebView back or forward through history, one
- * reloads the URL last recorded by BrowserWebViewClient, and the last only calls getClass on the
- * view. After each step the toolbar items are re-synced from canGoBack and canGoForward.
+ * it against four decoded keys. Two keys step the WebView back or forward through history, passing
+ * over entries that repeat the current URL, one reloads the URL last recorded by
+ * BrowserWebViewClient, and the last only calls getClass on the view. After each step the toolbar
+ * items are re-synced from canGoBack and canGoForward.
  */
 package com.belrenor.browser;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.StringDecoder;
@@ -21,6 +24,28 @@
         this.browserView = browserView;
     }
 
+    /**
+     * Returns the offset from the current history entry to the nearest one with a different URL,
+     * searching back for a direction of -1 and forward for 1. If all entries on that side repeat
+     * the current URL, the direction itself is returned, which is a plain single step.
+     */
+    private static int findHistoryOffset(WebView webView, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return direction;
+        }
+        String url = currentItem.getUrl();
+        int current = history.getCurrentIndex();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            // Whole URLs are compared, so a different query or fragment counts as another page.
+            if (!TextUtils.equals(url, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return direction;
+    }
+
     @Override
     public final void onClick(View v) {
         boolean result;
@@ -32,11 +57,12 @@
         String tag = (String) v.getTag();
         if (TextUtils.equals(tag, StringDecoder.decode(50931))) {
             // Going back makes a forward step available, so the forward item is enabled before the
-            // step. The back item is then set from canGoBack as queried right after goBack, e.g.
+            // step. The back item is then set from canGoBack as queried right after the step, e.g.
             // disabled once the first page is reached.
             this.browserView.toolBar.getItem(StringDecoder.decode(24969)).setEnabled(true);
             if (this.browserView.webView != null && this.browserView.webView.canGoBack()) {
-                this.browserView.webView.goBack();
+                int offset = findHistoryOffset(this.browserView.webView, -1);
+                this.browserView.webView.goBackOrForward(offset);
             }
             View backItem = this.browserView.toolBar.getItem(StringDecoder.decode(50931));
             result = this.browserView.webView != null && this.browserView.webView.canGoBack();
@@ -46,7 +72,8 @@
             // canGoForward.
             this.browserView.toolBar.getItem(StringDecoder.decode(50931)).setEnabled(true);
             if (this.browserView.webView != null && this.browserView.webView.canGoForward()) {
-                this.browserView.webView.goForward();
+                int offset = findHistoryOffset(this.browserView.webView, 1);
+                this.browserView.webView.goBackOrForward(offset);
             }
             View backItem = this.browserView.toolBar.getItem(StringDecoder.decode(24969));
             result = this.browserView.webView != null && this.browserView.webView.canGoForward();
